The save and share buttons on the card screen each carry a full copy of the same capture, progress dialog, three-second wait and completion report. The copies already differ in when the saved flag and path get recorded. I want one shared routine so both buttons behave alike and later fixes only need making once.

Today the imgBtnSave and imgBtnShare cases in onClick each repeat the same steps when isCardSaved is false. They call CommonUtils.takeScreenShot on cardView, show the "creating card" progress dialog, and start a thread that sleeps 3000 ms. That thread then posts a runnable which removes the dialog and shows the saved_in_gallery toast. Only the ending differs. Save sets isCardSaved and path on the worker thread after queuing the UI runnable. Share sets them inside the UI runnable and then calls shareImage with preferenceHelper.getCardPath(). Because of the duplication the two paths have already drifted apart in where the state is written.

I will move the sequence into a private helper that takes a final boolean share. The helper records isCardSaved and path in the UI runnable, right after the toast, and calls shareImage(path) only when share is true. I considered passing a Runnable for the tail instead. The only real difference between the callers is the one shareImage call, though, so a flag stays simpler. Writing the state in the UI runnable for both callers is the share variant's existing behaviour. It also means the field is no longer written from a worker thread, so the comment on isCardSaved has to stop claiming that. The field stays volatile.

Example one: a first tap on share still captures, waits, toasts, and then shares the value of getCardPath(). That value is what path now holds, so the shared file is the same. Example two: a first tap on save still captures, waits and toasts. isCardSaved becomes true in the UI runnable, a moment later than before, instead of on the worker after the post. A second tap on save after the dialog closes still shows already_saved. A share tap after that still shares the stored path. If the stored path is empty, share still resets the flag and calls onClick(ivShare) again, because that else branch is untouched.

A test should check that a share tap after a completed save shares the saved path without a new capture. It should also check that two taps on save give one capture and then the already_saved toast.

@@ -27,8 +27,8 @@
 	private ImageButton ivShare;
 	
 	/**
-	 * Shared with the worker threads started in onClick; volatile so the UI thread reads the value
-	 * they write.
+	 * Set on the UI thread once a capture started from onClick finishes; kept volatile so every
+	 * thread reads the latest value.
 	 */
 	private volatile boolean isCardSaved = false;
     private LinearLayout cardView;
@@ -86,71 +86,56 @@
 		tvNumber.setText(preferenceHelper.getNumber());
 	}
 
+	/**
+	 * Captures cardView before the dialog appears, waits three seconds on a worker thread and then,
+	 * on the UI thread, closes the dialog, reports the save and records isCardSaved and path. When
+	 * share is true the recorded path is shared at once.
+	 */
+	private void createCard(final boolean share) {
+		CommonUtils.takeScreenShot(cardView,getApplicationContext());
+		CommonUtils.showSimpleProgressDialog(ActivityCardSeven.this, getResources()
+				.getString(R.string.creating_card), getResources()
+				.getString(R.string.please_wait), false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// An interrupt ends the wait early and is printed, and the success
+					// path still runs.
+					Thread.sleep(3000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						CommonUtils.removeSimpleProgressDialog();
+						Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
+						isCardSaved = true;
+						path = preferenceHelper.getCardPath();
+						if (share) {
+							shareImage(path);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imgBtnSave:
 			if (!isCardSaved) {
-                // Capture happens before the dialog appears; the thread below adds only the delay
-                // and the report.
-                CommonUtils.takeScreenShot(cardView,getApplicationContext());
-                CommonUtils.showSimpleProgressDialog(ActivityCardSeven.this, getResources()
-                        .getString(R.string.creating_card), getResources()
-                        .getString(R.string.please_wait), false);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // An interrupt ends the wait early and is printed, and the success
-                            // path still runs.
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonUtils.removeSimpleProgressDialog();
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        // Written on the worker, after the UI runnable is queued.
-                        isCardSaved = true;
-                        path = preferenceHelper.getCardPath();
-                    }
-                }).start();
+				createCard(false);
 			}else{
 				CommonUtils.showToast(getResources().getString(R.string.already_saved), ActivityCardSeven.this);
 			}
 			break;
 		case R.id.imgBtnShare:
-			// Unlike save, share records the flag and path inside the UI runnable and then shares
-			// at once.
+			// Share runs the same capture as save and then shares the recorded path at once.
 			if (!isCardSaved) {
-                CommonUtils.takeScreenShot(cardView,getApplicationContext());
-                CommonUtils.showSimpleProgressDialog(ActivityCardSeven.this, getResources()
-                        .getString(R.string.creating_card), getResources()
-                        .getString(R.string.please_wait), false);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonUtils.removeSimpleProgressDialog();
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-                                isCardSaved = true;
-                                path = preferenceHelper.getCardPath();
-                                shareImage(preferenceHelper.getCardPath());
-                            }
-                        });
-                    }
-                }).start();
+				createCard(true);
 			}else{
 				// E.g. a saved card whose path is empty resets isCardSaved and calls
 				// onClick(ivShare) again, which now captures and shares; the re-entry goes only
